The PGN exporter decides which result token belongs to a game outcome in two separate places. The move text ends with a token chosen from the record's status, and the Result header gets a token chosen from the board's end outcome. Both places spell out the same white-win, black-win and draw chain. If a new outcome is added or a token changes, one copy can easily be updated without the other, and the header and the move text would then disagree. There should be one place that decides this mapping. The exported text must stay exactly as it is today.

In `toPgn`, the last step before `board.detach()` compares `gameState.getStatus()` against `GameOutcome.win_white`, `GameOutcome.win_black` and `GameOutcome.draw`. It appends `WHITE_WIN_RESULT`, `BLACK_WIN_RESULT` or `DRAW_RESULT` respectively, and appends nothing for any other status. `fillHeaders` has the same three-way chain on `board.getEndOutcome()`, assigning to `statusString`, plus a final else that falls back to `UNKNOWN_RESULT`. That value is then stored under `PgnTags.RESULT`. Apart from the fallback, the two chains are the same mapping from outcome to PGN token, written out twice.

That is why this needs attention. The header and the trailing token of a PGN game are meant to agree. Today they agree only because two hand-maintained chains happen to list the same constants in the same order. Someone who adds a new outcome or changes which constant is used for a draw must remember both spots. The chain in `toPgn` also calls `getStatus()` up to three times just to test it.

I will add one private static helper, `resultToken(GameOutcome)`. It returns the matching token for the three decided outcomes and null for anything else. Null is the right "no token" value because the two callers differ only in what they do with an undecided game. `toPgn` appends nothing in that case, and `fillHeaders` substitutes `UNKNOWN_RESULT`.

I considered having the helper return `UNKNOWN_RESULT` directly, with `toPgn` skipping the append when it sees that constant. That would compare against a token value rather than state plainly that there is no result. It would also quietly tie `toPgn` to the header fallback. Passing a flag that selects the fallback would be heavier than two small null checks. With the null return, each caller keeps its own fallback policy in sight.

`toPgn` becomes a single call on `gameState.getStatus()`, with an append only when the result is non-null. `fillHeaders` calls the helper on `board.getEndOutcome()` and replaces null with `UNKNOWN_RESULT` before the existing `board.setProperty(PgnTags.RESULT, statusString)`. The comment above the `toPgn` block says that only the three listed statuses add a token. I reword it so it no longer points at the removed chain and instead states that a status without a token adds nothing. The helper sits just before `findLastNonMoveIndex`, next to the other private helpers.

Here is one worked case. Take a record whose status is `GameOutcome.draw`. Today `toPgn` reaches the third branch and appends `DRAW_RESULT`. `fillHeaders`, if the board's end outcome is also draw, stores `DRAW_RESULT` as the Result tag. With the helper, `resultToken` returns `DRAW_RESULT` for both calls, so the buffer and the tag hold the same strings as before. Now take a game whose status is none of the three. Today `toPgn` falls through all three ifs and the buffer ends with the last move or clock comment. Afterwards `resultToken` returns null, nothing is appended, and `trim()` produces the same text. The header gets `UNKNOWN_RESULT` on both the old and new paths.

The helper's parameter is `GameOutcome`. `getEndOutcome()` is already assigned to a `GameOutcome` local. `getStatus()` is compared with `==` against `GameOutcome` constants, so it probably returns that type too, and that should be confirmed when compiling. No public member changes, so `PgnExporter.getInstance()`, `formatTime` and the constants read by the SAN parser are unaffected. The result constants keep their names and values. A null outcome passed to the helper simply fails all three comparisons and yields null, which matches today's behaviour for both callers.

A test should export a finished game for each of the three decided outcomes with `full` set to true. It should assert that the trailing token and the Result tag are identical, byte for byte, to the output before the refactor. It should also cover an undecided game, checking that the move text carries no trailing token while the header still carries `UNKNOWN_RESULT`.

@@ -213,14 +213,10 @@
 				}
 			}
 		}
-		// The result comes from the record's status; any status other than the three shown adds no
-		// result token.
-		if (gameState.getStatus() == GameOutcome.win_white) {
-			buffer.append(WHITE_WIN_RESULT);
-		} else if (gameState.getStatus() == GameOutcome.win_black) {
-			buffer.append(BLACK_WIN_RESULT);
-		} else if (gameState.getStatus() == GameOutcome.draw) {
-			buffer.append(DRAW_RESULT);
+		// The result comes from the record's status; a status without a result token adds nothing.
+		String result = resultToken(gameState.getStatus());
+		if (result != null) {
+			buffer.append(result);
 		}
 
 		board.detach();
@@ -317,15 +313,8 @@
 		config = engines[opponentSide == SideColor.black ? AnalysisType.Poradit.getIndex() : AnalysisType.TahPocitace.getIndex()];
 		board.setProperty(PgnTags.BLACK, formatPlayerName(playerType, config));
 
-		GameOutcome status = board.getEndOutcome();
-		String statusString;
-		if (status == GameOutcome.win_white) {
-			statusString = WHITE_WIN_RESULT;
-		} else if (status == GameOutcome.win_black) {
-			statusString = BLACK_WIN_RESULT;
-		} else if (status == GameOutcome.draw) {
-			statusString = DRAW_RESULT;
-		} else {
+		String statusString = resultToken(board.getEndOutcome());
+		if (statusString == null) {
 			statusString = UNKNOWN_RESULT;
 		}
 		board.setProperty(PgnTags.RESULT, statusString);
@@ -366,6 +355,21 @@
 	}
 
 	/**
+	 * Maps a decided outcome to its PGN result token; any other outcome gives null, and each caller
+	 * chooses its own fallback.
+	 */
+	private static String resultToken(GameOutcome status) {
+		if (status == GameOutcome.win_white) {
+			return WHITE_WIN_RESULT;
+		} else if (status == GameOutcome.win_black) {
+			return BLACK_WIN_RESULT;
+		} else if (status == GameOutcome.draw) {
+			return DRAW_RESULT;
+		}
+		return null;
+	}
+
+	/**
 	 * Vrátí index posledního příkazu, který není tahem ani začátkem nové hry, nebo -1.
 	 */
 	public int findLastNonMoveIndex(GameRecord gameState) {
